The football match store fails in ways that are hard to diagnose. A failed save reports only "插入失败", with no match id and without SQLite's reason. A filter passed to getMatches that is null or lacks the leading space becomes broken SQL, and SQLite's error does not point at the filter. A table missing one of the mapped columns fails on a column index of -1. A NULL follow flag throws a NullPointerException.

Each of these should fail early with a message that names the match, the filter or the missing columns. A NULL follow flag should simply read as not followed.

The class maps between Zq_Match and the backview table. It has three weak failure paths. In all three, the code does detect or trigger a failure, but the message it produces gives the next reader nothing to work with.

The first is in saveMatch. It calls database.insert, and if the result is -1 it throws RuntimeException("插入失败"). SQLiteDatabase.insert catches the SQLException itself and only returns -1, so SQLite's reason is lost before this class sees it. The thrown message also leaves out which match failed. Take a match with matchId "12345" whose row SQLite refuses, for example because of a constraint. Today that gives a bare "插入失败" with no cause. I want insertOrThrow instead. It belongs to the same SQLiteDatabase API already in use, and it lets the SQLException propagate. I catch that exception and rethrow it as a RuntimeException with the message "插入失败, matchid=12345", keeping the SQLException as the cause. The type stays RuntimeException, so anything catching it today still catches it. Rethrowing from inside the try still skips setTransactionSuccessful, so endTransaction still rolls back the delete, as the comment at the top of the method promises. I keep the rowId<=0 check as a second guard, with the same enriched message. That needs an import of android.database.SQLException.

The second is the filter. getMatches hands it to queryCursor, which concatenates "SELECT * FROM backview" + filter + " order by ...". The javadoc says the filter must begin with a space or be empty, but nothing enforces it. With null, the query becomes "SELECT * FROM backviewnull order by matchTime desc,codeString desc", and SQLite reports a missing table whose name is not in the schema. With "where isFollow='1'" (no leading space), the text becomes "FROM backviewwhere isFollow='1'". SQLite reports a syntax error near "=", because the table name and the filter have run together. Neither error mentions the filter rule. The caller that lists matches builds its where string and passes it straight in, so a mistake there would be hard to trace.

I check the filter at the top of queryCursor rather than in getMatches, because queryCursor is public and is where the string is spliced. A null filter gets an IllegalArgumentException saying to pass an empty string for no filtering. A non-empty filter whose first character is not whitespace gets an IllegalArgumentException quoting the filter. I accept any whitespace, not only a space, because SQL accepts a tab or newline there just as well. An empty filter and " where isFollow='1'" behave exactly as before. The getMatches javadoc describes the rule, so I extend it to say the rejection happens before any query runs.

The third is the row mapping. Every field is read with cursor.getString(cursor.getColumnIndex(name)). getColumnIndex returns -1 for a column the result lacks, and reading at -1 probably fails deep in the cursor window, with an error about column -1 that names neither the column nor the table. The comment on the corner columns says they arrived with the version 12 upgrade. A database that missed that upgrade, or any schema drift, therefore fails on the first row with an unhelpful message. Worse, the exception leaves the while loop before cursor.close() runs, so the cursor leaks.

I considered two fixes. One replaces each lookup with a helper that throws on -1. That touches two dozen reads and still throws mid-loop, which would need a try/finally and reindenting the whole method. The other checks the result's columns once, right after queryCursor returns and before any row is read. SELECT * exposes its column names even when no rows match, so this check is complete. I choose the check-once approach. It closes the cursor before throwing, reports every missing column in one message, and leaves the mapping lines untouched. For a table without the version 12 columns, the message becomes "backview 缺少列: hasCorner, corner_h, corner_g".

The check needs a list of the columns getMatches reads. I keep it as a private static array next to the helper. A comment says it must stay in step with the reads, the same way the class comment already ties saveMatch and getMatches together. The helper collects absent names comma-separated and returns null when nothing is missing. The isFollow/isSelected pair is special, since either column is enough. The helper reports it as one entry, "isFollow/isSelected", only when both are absent.

The follow flag itself has two more problems. If both isFollow and isSelected are absent, the else branch calls getString(-1), the same opaque failure. If the column exists but holds NULL, getString returns null and .equals("1") throws a NullPointerException. saveMatch always writes "1" or "0", but rows written some other way, or a column added by an upgrade, can hold NULL. Since the pre-check guarantees at least one of the two columns exists, the block can become: take the isFollow index, fall back to isSelected when it is -1, and compare with "1".equals(...). A NULL flag then reads as not followed, which matches how the UI would treat an unset flag. I drop the stale comment that talked about a "test below" on index2, and describe the fallback where it now lives.

One behaviour changes that a caller could notice. A table that lacks mapped columns now fails even when the filter matches no rows, where today it returns an empty list. That is a broken schema either way, and surfacing it at once is the point of the task. With the schema DbHelper defines, the check passes and results are unchanged. Other readers of the corner columns are unaffected: they still return null for pre-upgrade rows, and that comment stays true.

Things I leave alone: getDates, whose query filters on length(matchTime)=14 so its substring calls are safe, and deleteMatch, whose failure already surfaces as SQLite's own exception. The stored format is untouched. The same values go into the same columns, and isFollow is still written as "1" or "0".

Tests should pin down several cases. A save whose insert is refused throws a RuntimeException whose message contains the match id and whose cause is the SQLException, and the previously stored row with that id survives. getMatches(null) and getMatches("where x=1") throw IllegalArgumentException without touching the database. getMatches("") and getMatches(" where isFollow='1'") return the same lists as now. A table built without hasCorner, corner_h and corner_g throws IllegalStateException listing those three names. A row with NULL in isFollow maps to isFollowed false.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garvavio.mobile.score.common.CommonUtils;
@@ -69,9 +70,16 @@
             values.put("corner_h", match.homeRank);
             values.put("corner_g", match.awayRank);
 
-            // insert returns -1 when the row cannot be added. Throwing here keeps the earlier
-            // delete from being committed on its own.
-            if(database.insert("backview",null,values)<=0) throw new RuntimeException("插入失败");
+            // insertOrThrow reports why SQLite refused the row instead of returning -1. The
+            // failure is rethrown with the match id, which also keeps the earlier delete from being
+            // committed on its own.
+            long rowId;
+            try {
+                rowId = database.insertOrThrow("backview",null,values);
+            } catch (SQLException e) {
+                throw new RuntimeException("插入失败, matchid=" + match.matchId, e);
+            }
+            if(rowId<=0) throw new RuntimeException("插入失败, matchid=" + match.matchId);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -96,12 +104,21 @@
 
     /**
      * queryCursor appends filter directly to the SQL text. It must begin with a space, for example
-     * " where isFollow='1'", or be empty to return every row.
+     * " where isFollow='1'", or be empty to return every row. A null filter, or one that does not
+     * begin with whitespace, is rejected with IllegalArgumentException before any query runs. A
+     * table that lacks a mapped column fails with IllegalStateException naming the missing columns.
      */
     public List<Zq_Match> getMatches(String filter) {
         List<Zq_Match> matches = new ArrayList<>();
 
         Cursor cursor = queryCursor(filter);
+        // Check the result's columns once, before any row is read, so a table that lacks one
+        // fails with its name instead of an index error, and the cursor is closed first.
+        String missing = findMissingColumns(cursor);
+        if (missing != null) {
+            cursor.close();
+            throw new IllegalStateException("backview 缺少列: " + missing);
+        }
         while (cursor.moveToNext()) {
             Zq_Match match = new Zq_Match();
 
@@ -129,15 +146,12 @@
             match.homeLogoUrl = cursor.getString(cursor.getColumnIndex("codeString"));
             match.awayFormation = cursor.getString(cursor.getColumnIndex("addTimeString"));
 
-            // fall back to the isSelected column when isFollow is absent
+            // Fall back to the isSelected column when isFollow is absent. The column check before
+            // the loop guarantees that one of them exists. A NULL flag counts as not followed.
             int index=cursor.getColumnIndex("isFollow");
-            // getColumnIndex returns -1 for a column that is not in the result, which is what the
-            // test below checks.
-            int index2=cursor.getColumnIndex("isSelected");
-            if (index!=-1)
-                match.isFollowed = cursor.getString(index).equals("1");
-            else
-                match.isFollowed = cursor.getString(index2).equals("1");
+            if (index==-1)
+                index=cursor.getColumnIndex("isSelected");
+            match.isFollowed = "1".equals(cursor.getString(index));
 
             // Rows written before the version 12 upgrade hold NULL in these three columns, and
             // getString returns that as null.
@@ -172,8 +186,42 @@
      * are ordered by codeString, which for this table holds homeLogoUrl.
      */
     public Cursor queryCursor(String filter) {
+        if (filter == null)
+            throw new IllegalArgumentException("filter 不能为 null, 不筛选时传空字符串");
+        if (!filter.isEmpty() && !Character.isWhitespace(filter.charAt(0)))
+            throw new IllegalArgumentException("filter 必须以空格开头: \"" + filter + "\"");
         String query = "SELECT * FROM backview" + filter
                 + " order by matchTime desc,codeString desc";
         return database.rawQuery(query, null);
     }
+
+    /**
+     * Columns that getMatches reads by name, apart from the isFollow/isSelected pair. Keep this
+     * list in step with the reads in getMatches.
+     */
+    private static final String[] MAPPED_COLUMNS = {
+            "matchid", "leagueId", "status", "matchTime", "homeName", "guestName", "homeRank",
+            "guestRank", "homeScore", "guestScore", "homeHalfScore", "guestHalfScore", "homeRed",
+            "guestRed", "homeYellow", "guestYellow", "crownChupan", "leagueName", "leagueName_f",
+            "codeString", "addTimeString", "hasCorner", "corner_h", "corner_g"
+    };
+
+    /**
+     * Returns the mapped columns that the cursor lacks, comma separated, or null when all are
+     * present. isFollow and isSelected count as one entry because either one is enough.
+     */
+    private static String findMissingColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : MAPPED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(column);
+            }
+        }
+        if (cursor.getColumnIndex("isFollow") == -1 && cursor.getColumnIndex("isSelected") == -1) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("isFollow/isSelected");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
